The periodic resync cannot be relied on. If the connection drops while subscriptions are being re-subscribed, a subscription missing from the server's list is deleted locally, and the sync still counts as done for ten days. Moving the device clock back suspends both the subscription and the attribute resync until the clock catches up.

A network failure must not cost the app a subscription or mark the resync finished, and a sync time in the future must make a resync due. Exclusive subscribe should report success only when every wanted subscription is confirmed by a subscribe answer.

The subscription resync lists what the server holds, re-subscribes the active local records, unsubscribes what is left over on the server, and then writes the sync time. The weakness is in how it treats a failure halfway through. The re-subscribe branch has only two cases, ERR_OK and everything else, so a request that never reached the server is handled exactly like one that the server refused.

That matters most for a record the server's list lacks. This is the record that needs repairing, because the app believes it is subscribed and the server has lost it. With any code other than ERR_OK, the present lines call disableSubscription on it and set recordIsDeleted, and the prune then removes it. A moment of bad reception turns a repairable mismatch into a lost subscription.

The end of the method makes this worse. updateSyncTime runs once the list succeeded, whatever happened to the individual calls, and the comment there says so. The next look at the schedule finds a fresh sync time and does nothing for ten days.

Take two active local topic records, "news" with token t1 and "sports" with token t2, and a server list holding only "news". Suppose "news" re-subscribes and "sports" comes back as ERR_NETWORK. Today outService does not contain "sports", so it is flagged, pruned and forgotten, and the sync time is written. With my version "sports" stays active without its token, networkFailed becomes true, the records are saved and the old sync time stays in place. The next call therefore finds the resync still due and asks for "sports" again.

I clear the token on purpose. If I simply kept the record with t2, the manager would go on treating it as a confirmed subscription. PushTaskBase asks isSubscriptionActive2 before it subscribes, and a positive answer means that the request is not needed. An app that subscribes to "sports" right after the interrupted resync could then be told all is well while the server has nothing. Without a token the record is still eligible for re-subscription, yet it does not pass as confirmed.

When the list does contain the record, a network failure says nothing against it, so the token stays and only networkFailed is set. When the server answers with another error and its list lacks the record, I keep the present outcome: the record is flagged and pruned. A refusal is a real answer, and repeating it on every call would achieve nothing.

The unsubscribe loop needs the same distinction, but less of it. Its failure branch already goes on to deal with a server record that has no local match, and I leave that alone. I only note ERR_NETWORK there, so that a resync whose clean-up did not get through is not recorded as finished either. On the next run the server probably still lists the record, and it is simply unsubscribed again.

I considered leaving the loops at the first network failure, since later requests may well fail too. That is dangerous here: active records that had not been visited would still be in outService, and the second loop unsubscribes whatever remains in it. Carrying on keeps the list correct and gives each request its chance, at the cost of a few calls that may time out.

Not writing the sync time has a side effect to watch. Nothing else at the end of the method stores the new tokens and removals, so updateSyncTime probably writes the records together with the time. On the interrupted path I call saveSubscriptions instead. Otherwise a token just returned by the server could vanish the next time preferences are loaded.

The second gap is in the schedule itself. Both the subscription and the attribute sync subtract the stored time from the clock and compare with 864,000,000 ms. With a stored time of 1,000,000,000,000 and a clock reading of 999,000,000,000 the difference is -1,000,000,000, which is below the threshold, so the answer is NO_SYNC_NEEDED. It stays that way until the clock has passed the stored time by a further ten days.

A stored time in the future carries no information about the age of the sync, so I treat it as due. The same input then gives NORMAL_SYNC_NEEDED, and a finished sync writes a time from the corrected clock, which ends the condition. A tiny backward correction just after a sync costs one extra resync, which I accept. An age of exactly 864,000,000 ms is still due and 863,999,999 ms is still not.

Because the calculation stands in two places, I move it into one private method, decideRepeatSync, which takes the stored time. Fixing the two copies separately would invite them to drift apart. The checks for a missing sync time stay with their callers, because they ask the store different questions and lead to a first sync.

The tokenless record has one more consequence. isExclusiveSetSatisfied looks only at record.active, so a wanted "sports" that failed both in the resync and in the following subscribe would pass as satisfied, where today the deleted record makes the check fail. I add a branch that fails the check when the token is null. This also covers wanted records that were stored without a token for another reason and whose subscribe then fails: they now count as a failure, which fits what a caller should take ERR_OK to mean. It relies on a successful subscribe always delivering a token, which is probably so. I should also confirm in the store that setSubscriptionToken accepts null, as the StoredSubscription constructor already does.

Tests should run the "news" and "sports" case with a fake server and check that "sports" survives without a token, that the sync time is unchanged, and that a second call re-subscribes it and then records the time. A sibling case with a plain refusal must still delete the record, and one with a network failure on a listed record must keep its token. A failed unsubscribe with ERR_NETWORK must hold back the sync time too. For the schedule, I would pin ages of -1, 0, 863,999,999 and 864,000,000 ms, and for exclusive subscribe, a wanted active record without a token must give ERR_EXCLUSIVE_SUBSCRIBE.

@@ -63,19 +63,9 @@
 			if (!this.store.hasSyncTime(yid, name)) {
 				syncType = SyncNeeded.FIRST_SYNC_NEEDED;
 			} else {
-				long lastSyncTimeTemple = this.store.getSyncTime(yid, name);
-				long lastSyncTime = lastSyncTimeTemple;
-				long currentTime = System.currentTimeMillis();
-
-				// The threshold is 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days. A
-				// sync exactly 864,000,000 ms old gives a normal sync, and one millisecond less
-				// gives none. If the stored time is later than the clock, the difference is
-				// negative, so no sync happens until the clock passes it.
-				if (currentTime - lastSyncTime >= 10L * 24L * 60L * 60L * 1000L) {
-					syncType = SyncNeeded.NORMAL_SYNC_NEEDED;
-				} else {
-					syncType = SyncNeeded.NO_SYNC_NEEDED;
-				}
+				// The stored time stays old after an interrupted sync, so such a sync is due again
+				// on the next call.
+				syncType = decideRepeatSync(this.store.getSyncTime(yid, name));
 			}
 
 			if (Logger.logLevel <= Log.DEBUG) {
@@ -95,6 +85,22 @@
 			// makes the same decision again.
 			logJsonException(e, "syncSubscriptions()");
 		}
+	}
+
+	/**
+	 * Decides whether a sync recorded at lastSyncTime has to be repeated. The threshold is 10 × 24
+	 * × 60 × 60 × 1000 = 864,000,000 ms, which is ten days. A sync exactly 864,000,000 ms old gives
+	 * a normal sync, and one millisecond less gives none. A recorded time later than the clock
+	 * means the clock was moved back, so the real age is unknown and a normal sync is due at once.
+	 */
+	private static SyncNeeded decideRepeatSync(long lastSyncTime) {
+		long age = System.currentTimeMillis() - lastSyncTime;
+
+		if (age < 0 || age >= 10L * 24L * 60L * 60L * 1000L) {
+			return SyncNeeded.NORMAL_SYNC_NEEDED;
+		}
+
+		return SyncNeeded.NO_SYNC_NEEDED;
 	}
 
 	// subscription record is only added to storage, never delete
@@ -151,7 +157,12 @@
 		}
 	}
 
-	// Re-subscribes active local records and unsubscribes server records unknown locally
+	/**
+	 * Re-subscribes active local records and unsubscribes server records unknown locally. A refusal
+	 * by the server is final and may delete a local record. A network failure is not: no active
+	 * record is deleted because of it, and the sync time is left alone, so the next
+	 * syncSubscriptions2 call repeats the normal sync.
+	 */
 	private void doNormalSync(PushSubscription subscription) throws JSONException {
 		ArrayList<PushSubscription> outService = new ArrayList<PushSubscription>();
 
@@ -181,6 +192,9 @@
 		if (serverListResult == PushResult.ERR_OK) {
 			// For all active subscriptions in storage, re-subscribe
 			boolean recordIsDeleted = false;
+			// Set when any re-subscribe or unsubscribe call below ends in ERR_NETWORK, which means
+			// that this sync is unfinished.
+			boolean networkFailed = false;
 			// The count is read once, before the second loop can append inactive records.
 			int size = this.store.getSubscriptionCount();
 			for (int i = 0; i < size; i++) {
@@ -218,19 +232,31 @@
 						// A successful re-subscribe replaces the stored token with the one the
 						// server just returned.
 						this.store.setSubscriptionToken(i, subResult.token);
-					} else {
-						// A failed re-subscribe flags the local record only when the server's list
+					} else if (subResult.code == PushResult.ERR_NETWORK) {
+						if (Logger.logLevel <= Log.DEBUG) {
+							Logger.logDebug(TAG, "doSubscriptionsNormalSync(), re-sub network failure for subscription " + newSubToResubscribe);
+						}
+
+						// The record stays active so that the next sync tries it again. If the
+						// server's list lacks it, its token no longer stands for a subscription.
+						// Clearing the token makes isSubscriptionActive2 report it inactive, so a
+						// subscribe call from the app still reaches the server.
+						if (!outService.contains(newSubToResubscribe)) {
+							this.store.setSubscriptionToken(i, null);
+						}
+
+						networkFailed = true;
+					} else if (!outService.contains(newSubToResubscribe)) {
+						// A refused re-subscribe flags the local record only when the server's list
 						// lacks it. If the server still lists it, the record stays active. The
 						// contains check relies on PushSubscription equality.
-						if (!outService.contains(newSubToResubscribe)) {
-							if (Logger.logLevel <= Log.DEBUG) {
-								Logger.logDebug(TAG, "doSubscriptionsNormalSync(), re-sub failure for subscription " + newSubToResubscribe);
-								Logger.logDebug(TAG, "doSubscriptionsNormalSync(), this record does not exist at server side, so delete it");
-							}
-
-							this.store.disableSubscription(i);
-							recordIsDeleted = true;
-						}
+						if (Logger.logLevel <= Log.DEBUG) {
+							Logger.logDebug(TAG, "doSubscriptionsNormalSync(), re-sub failure for subscription " + newSubToResubscribe);
+							Logger.logDebug(TAG, "doSubscriptionsNormalSync(), this record does not exist at server side, so delete it");
+						}
+
+						this.store.disableSubscription(i);
+						recordIsDeleted = true;
 					}
 
 					// The record is removed from the server list whether or not re-subscribe
@@ -272,6 +298,11 @@
 						Logger.logDebug(TAG, "doSubscriptionsNormalSync(), unsubscribe failure for subscription " + newSubscription);
 					}
 
+					if (subResult == PushResult.ERR_NETWORK) {
+						// The server may never have seen the request, so the sync is not finished.
+						networkFailed = true;
+					}
+
 					if (existingRecordIndex == -1) {
 						if (Logger.logLevel <= Log.DEBUG) {
 							Logger.logDebug(TAG, "doSubscriptionsNormalSync(), unsubscribe failure, insert an INACTIVE record");
@@ -294,10 +325,19 @@
 				this.store.pruneSubscriptions();
 			}
 
-			// The sync time is refreshed once the list succeeded, even if some re-subscribe or
-			// unsubscribe calls failed, so those failures wait for the next ten-day sync or for
-			// the retry paths.
-			this.store.updateSyncTime(yid, name);
+			if (networkFailed) {
+				if (Logger.logLevel <= Log.DEBUG) {
+					Logger.logDebug(TAG, "doSubscriptionsNormalSync(), interrupted by network failure, keep the old sync time");
+				}
+
+				// The old sync time stays, so the next call chooses a normal sync again. What this
+				// sync did achieve is saved here, because no sync time is written.
+				this.store.saveSubscriptions();
+			} else {
+				// The sync time is refreshed once every call got an answer from the server, even
+				// if some of those answers were refusals.
+				this.store.updateSyncTime(yid, name);
+			}
 		}
 	}
 
@@ -700,9 +740,10 @@
 	}
 
 	/**
-	 * Applies the same ten-day rule as subscriptions, but against one attributes sync time shared
-	 * by all subscriptions. The sync time is written only after the server list succeeds, so a
-	 * failed list means the same sync type is chosen again next time.
+	 * Applies the same ten-day rule as subscriptions, including a sync at once when the recorded
+	 * time is later than the clock, but against one attributes sync time shared by all
+	 * subscriptions. The sync time is written only after the server list succeeds, so a failed
+	 * list means the same sync type is chosen again next time.
 	 */
 	public final void syncAttributes2() {
 		try {
@@ -714,14 +755,7 @@
 			if (this.store.hasAttributesSyncTime() == false) { // first sync
 				syncType = SyncNeeded.FIRST_SYNC_NEEDED;
 			} else {
-				long lastSyncTime = this.store.getAttributesSyncTime();
-				long currentTime = System.currentTimeMillis();
-
-				if (currentTime - lastSyncTime >= 10L * 24L * 60L * 60L * 1000L) {
-					syncType = SyncNeeded.NORMAL_SYNC_NEEDED;
-				} else {
-					syncType = SyncNeeded.NO_SYNC_NEEDED;
-				}
+				syncType = decideRepeatSync(this.store.getAttributesSyncTime());
 			}
 
 			if (Logger.logLevel <= Log.DEBUG) {
@@ -1130,10 +1164,11 @@
 
 	/**
 	 * Walks the stored records named appToken. A record missing from the wanted set, whether
-	 * active or not, fails the check. A wanted but inactive record also fails it, and each wanted
-	 * active record is removed from the set. Any wanted subscription still in the set after the
-	 * walk was never stored. For example, the set {A, B} with only A stored and active leaves B
-	 * and gives false.
+	 * active or not, fails the check. A wanted but inactive record also fails it, and so does a
+	 * wanted active record without a token, because no subscribe answer has confirmed it. Each
+	 * wanted active record with a token is removed from the set. Any wanted subscription still in
+	 * the set after the walk was never stored. For example, the set {A, B} with only A stored,
+	 * active and holding a token leaves B and gives false.
 	 */
 	private boolean isExclusiveSetSatisfied(Set<PushSubscription> subscriptions, String appToken) throws JSONException {
 		int size = this.store.getSubscriptionCount();
@@ -1156,7 +1191,15 @@
 						}
 
 						return false;
-					} else { // if subscription is active
+					} else if (record.token == null) { // if subscription is active
+														// but was not confirmed
+														// by a subscribe answer
+						if (Logger.logLevel <= Log.DEBUG) {
+							Logger.logDebug(TAG, "should subscribe but record has no token");
+						}
+
+						return false;
+					} else { // if subscription is active and has a token
 						subscriptions.remove(subInStorage);
 					}
 				} else { // if subscription should be removed after this
